ClassifiedDetailScaffold works out how many pixels of the root view the keyboard hides, but it only tells the screen whether the keyboard is Opened or Closed. A screen that wants to keep something above the keyboard has to measure the same thing again. Let callers optionally pass `onKeyboardHeightChange`, which receives the hidden height in pixels while the keyboard is open and 0 once it is closed. It should be called only when that height changes, and a caller must not be left with an open height after the scaffold goes away. Existing calls and the Opened/Closed rule stay as they are.

The global layout listener in ClassifiedDetailScaffold reads the visible display frame into `rect`, takes `view.rootView.height` as `screenHeight`, and compares `screenHeight - rect.bottom` with 15% of `screenHeight`. That difference is the number of pixels hidden at the bottom of the root view. The present code uses it once inside the condition and then drops it, so `keyboardState` is the only result, and it holds either Opened or Closed.

Two values are enough to show or hide something, but not to place it. A caller that wants to lift a button or add bottom padding needs the distance itself, and today it would have to repeat the measurement with the same 15% rule. Two copies of that rule can drift apart, and then the padding and `keyboardState` disagree. Since the number already exists in the listener, passing it on from there is the smallest way to offer it.

I add a last parameter, `onKeyboardHeightChange: (Int) -> Unit = {}`. The default does nothing, and the parameter comes after `securityTips`, so a call that passes today's arguments still compiles and gets the same behaviour. I prefer a callback to a second MutableState in the parameter list, because a state would need a holder from every caller, including those that have no use for the height. I also leave `Keyboard` alone: giving Opened a height would affect every place that compares against it.

The two outputs have to agree, so I compute the difference once as `hiddenHeight` and the comparison once as `isOpened`, and derive both results from them. The comparison stays strict and keeps the same factor. With a root height of 2000 px and a visible bottom of 1200, the present lines hide 800 px, compare that with 300 and write Opened. The new lines write Opened too and report 800. With a visible bottom of 1900, 100 px are hidden, so the state is Closed before and after, and the height passed on is 0, not 100.

Reporting 0 for those 100 px is deliberate. A small strip at the bottom is probably a navigation bar, and a caller told 100 would treat it as a keyboard. The opposite case needs a word in the documentation: while the keyboard is open, the number is counted from the bottom of the root view, so it covers everything below the visible frame. I state this in the KDoc so that a caller who already pads for the navigation bar does not add that padding twice. The value is in pixels because `Rect` and the view height are, and the caller can convert it with its own density.

A global layout listener runs on layout passes in general, and many of them leave the keyboard untouched. Writing an equal value to `keyboardState` is probably harmless, but a plain callback would fire on each of these passes. It could even feed itself, because a caller that changes padding in response causes another layout. So I put a small private class, `KeyboardHeightReporter`, between the listener and the callback. It remembers the last height and returns early when the new one is equal. It stores the height before it calls out, so a layout pass triggered by the callback is compared with the new value. The height starts at 0, which means that a first pass without a keyboard reports nothing.

The lifetime of the callback needs care as well. The listener is remembered per view and outlives recompositions, so a lambda captured directly in it would be the one from the first composition. If the caller's lambda closes over changing values, it would go stale. I therefore wrap it with `rememberUpdatedState`, which this function already uses for its other changing arguments, and read `heightCallback.value` only when a height is reported. The reporter is remembered with `view` as its key, like the listener, so the two always belong together.

Leaving is the other edge. `onDispose` removes the listener, and after that no layout pass can tell the caller that the keyboard has closed. If the scaffold goes away with 800 px reported, the caller would keep 800 px of padding for a keyboard nobody is tracking. So I report 0 after the removal, and the reporter swallows that call when the last height is already 0. I do not reset `keyboardState` there: today it keeps its value on dispose, and the screen that passes it in may rely on that.

One limit stays. Nothing in this function registers the listener; the top bar does so on a favorite click, according to the KDoc. Heights can only arrive while it is registered, just as `keyboardState` is only written by this listener then. I considered registering it here, but that would change when `keyboardState` is updated, which goes beyond offering the height. The parameter's documentation names the condition instead. If the listener is removed and added back while the keyboard is open, the reporter still holds the height the caller last received, so the next pass reports only a real difference.

I write `keyboardState` before I report, so that a callback which reads the state finds the value that matches the height. Odd frames are covered by the same condition. If `rect.bottom` is larger than the root height, the difference is negative, the comparison is false and the height is 0. A root height of 0 with an empty frame also gives 0, so a negative number never reaches the caller.

A test should drive the listener with a root height of 2000 px. Visible bottoms of 1200, 1200 and 1900 should produce exactly two calls, 800 and then 0, with Opened and Closed in the state at those moments. A bottom of 1700 hides exactly 300 px and should stay Closed without a call, which pins the strict comparison. Two more cases are worth having: disposing after 800 reports a single 0, and a callback replaced by a recomposition receives the next height in place of the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds one keyboard listener per View and wraps the changing arguments in states, then
  * constructs ClassifiedDetailScaffoldContent and invokes it in the same composition. Nothing here
- * registers the listener; it is only removed when the view goes away. securityTips is not passed
- * on.
+ * registers the listener; it is only removed when the view goes away. While it is registered, it
+ * writes keyboardState and reports the height of the keyboard to onKeyboardHeightChange.
+ * securityTips is not passed on.
  */
 package com.jalvera.classifieddetail.ui
 
@@ -31,6 +32,11 @@
  * the plain values as states, together with a keyboard listener that the top bar registers again
  * on a favorite click. securityTips is taken as the screen builds it; the sheets read the tips from
  * the view model.
+ *
+ * @param onKeyboardHeightChange called with the height in pixels that the open keyboard hides,
+ * counted from the bottom of the root view, and with 0 once the keyboard is closed. It is called
+ * only when that height changes, and only while the keyboard listener is registered; leaving the
+ * composition with an open keyboard reports 0 as well. By default it does nothing.
  */
 @Suppress("detekt.LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -53,8 +59,16 @@
     providerAppConfig: AppConfigProvider,
     isLoadingState: Boolean,
     securityTips: SecurityTips,
+    onKeyboardHeightChange: (Int) -> Unit = {},
 ) {
     val view = LocalView.current
+    // The listener below is remembered per view and outlives recompositions, so the callback is
+    // read through a State: a report always reaches the lambda of the latest composition.
+    val heightCallback = rememberUpdatedState(onKeyboardHeightChange)
+    // Keyed on view like the listener, so a new View starts from a height of 0 again.
+    val heightReporter = remember(view) {
+        KeyboardHeightReporter { height -> heightCallback.value(height) }
+    }
     // Keeping the listener in a Ref remembered per view gives it one stable identity, so the top
     // bar's remove-then-add calls and the removal on dispose all act on the same instance.
     val keyboardListener = remember(view) {
@@ -65,17 +79,25 @@
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = view.rootView.height
+                val hiddenHeight = screenHeight - rect.bottom
                 // With a root height of 2000 px the threshold is 300 px: a visible bottom of 1200
-                // hides 800 px and gives Opened, while a bottom of 1900 hides 100 px and gives
-                // Closed.
-                keyboardState.value =
-                    if (screenHeight - rect.bottom > screenHeight * 0.15) Keyboard.Opened else Keyboard.Closed
+                // hides 800 px, gives Opened and reports 800, while a bottom of 1900 hides 100 px,
+                // gives Closed and reports 0.
+                val isOpened = hiddenHeight > screenHeight * 0.15
+                keyboardState.value = if (isOpened) Keyboard.Opened else Keyboard.Closed
+                // The state is written first, so a callback that reads it finds the matching value.
+                heightReporter.report(if (isOpened) hiddenHeight else 0)
             }
         }
     }
     // Keyed on view, so a new View disposes the old listener before a new one is remembered.
     DisposableEffect(view) {
-        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener.element) }
+        onDispose {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener.element)
+            // From here on no layout pass can report that the keyboard closes, so an open height is
+            // taken back now. keyboardState belongs to the screen and keeps its value.
+            heightReporter.report(0)
+        }
     }
     // These State objects stay the same across recompositions while their values follow the latest
     // arguments, which lets the content read them as State<*>.
@@ -104,3 +126,24 @@
         loadingState
     )()
 }
+
+/**
+ * Passes keyboard heights on to [onChange] and leaves out repeats. The global layout listener also
+ * runs on layout passes that leave the keyboard as it was, so only a height that differs from the
+ * last one is worth a call.
+ *
+ * The height starts at 0, the value for a closed keyboard. A first pass without a keyboard is
+ * therefore silent, and so is the reset on dispose when the keyboard is closed already.
+ */
+private class KeyboardHeightReporter(private val onChange: (Int) -> Unit) {
+    private var lastHeight = 0
+
+    /** Calls [onChange] if [height], in pixels, is not the height reported last. */
+    fun report(height: Int) {
+        if (height == lastHeight) return
+        // Stored before the call, so a layout pass that the callback sets off is compared with the
+        // new height.
+        lastHeight = height
+        onChange(height)
+    }
+}
